Saving recognised text as a PDF only keeps what fits on one page, and everything after that is silently lost. Long OCR results should come out complete, flowing onto as many pages of the same size and layout as they need.

Both save paths produce PDFs through writePdf. It creates a 210 by 297 document, places the whole text in a single ColumnText rectangle from (10, 10) to (200, 287) at font size 4 with 5-unit leading, calls column.go() once and closes the document. One go() call fills only the current rectangle, so any text beyond it stays inside the ColumnText and is discarded. A txt save keeps the full text, while a pdf save of the same text quietly loses the end, and the javadoc even admits that what does not fit is cut off.

A page holds roughly (287 − 10) / 5, about 55 lines. I want the usual ColumnText pattern: keep the status that go() returns and, while ColumnText.hasMoreText(status) says text is left, call document.newPage(), reset the column's y line to the top edge 287 and call go() again. The left and right walls from setSimpleColumn stay in place, and writer.getDirectContent() is the same canvas object for every page, so the column keeps drawing onto the new one. I prefer this to shrinking the font or enlarging the page. Those would only move the limit, and size 4 is already tiny. Splitting the text into fixed chunks myself would also break lines in arbitrary places.

The loop stops when go() reports that no text is left. Every pass has the full 277-unit height for 5-unit lines, so each new page takes in more text. Long unbroken words are probably split across lines by ColumnText, so no pass should consume nothing. Empty or short text gives one page, exactly as today. Nothing changes for callers: the signature, the exceptions and the open stream that the caller's try-with-resources closes all stay the same. I also have to fix the javadoc, since it promises a single page and cut-off text. A test should save a pdf of, say, 200 short lines and check that the document has several pages and that its last line is present. A short text should still give exactly one page.

For example, 120 lines of text now yield one page with about the first 55 lines. With the loop they yield three pages holding all 120. A three-line text gives one page in both cases.

@@ -436,9 +436,9 @@
     }
 
     /**
-     * Writes the text on a single page, 210 by 297 units. The 10-unit offset plus the 190-unit
-     * text width fills the width exactly: 10 + 190 + 10 = 210. All text goes on this one page,
-     * wrapped at size 4; what does not fit is cut off.
+     * Writes the text on pages of 210 by 297 units. The 10-unit offset plus the 190-unit
+     * text width fills the width exactly: 10 + 190 + 10 = 210. The text is wrapped at size 4 and
+     * flows onto further pages of the same size and layout until all of it is written.
      */
     public static void writePdf(String s, OutputStream os) throws DocumentException {
         Document document = new Document(new Rectangle(210, 297));
@@ -451,7 +451,14 @@
         // The column is drawn directly on the page content, and go() lays out as much text as fits
         // in the rectangle, using 5-unit line spacing.
         column.setSimpleColumn(new Phrase(s, new Font(Font.HELVETICA, 4f)), 10, 10, 200, 287, 5f, Element.ALIGN_LEFT);
-        column.go();
+        int status = column.go();
+        // Text that did not fit continues at the top of a fresh page of the same size until the
+        // column reports that nothing is left.
+        while (ColumnText.hasMoreText(status)) {
+            document.newPage();
+            column.setYLine(287);
+            status = column.go();
+        }
         document.close();
     }
 
